The detail screen's title and episode names are only checked after arriving from the home feed. Opening a show with nothing but its code should be covered too, so that a screen which quietly depends on the feed's route cannot pass the tests.

The check on episode names belongs to the case that arrives from the feed: it compares the visible texts with each displayName and then expects HOME_RECOMMEND as the statistics page. The feed opener launches PlayDetailActivity from the intent the home screen recorded, so that case says nothing about a launch that carries only a show code. If the screen came to lean on something else in the feed's intent, a direct launch could lose its title or episodes and this case would still pass.

I want a second case that opens tv01 by code and compares the screen with the server's own answer for tv01. The expected texts then come from the data, as they do elsewhere in this class. Opening by code ends its wait once the loading message has gone or changed, and the episode row probably fills in a later layout pass, so reading the texts at once could be flaky. The feed opener already has the right condition: hg_episodes has at least one child. I prefer to give that condition a name and use it from both routes over writing it twice. It stays private to the file, because only these two routes need it.

The wait itself keeps its meaning for the feed: with childCount 0 it goes on waiting, with childCount 1 it ends, before and after. What differs is tv01 opened by code. Today a blank title there goes unnoticed by the feed case unless the feed's card happens to be the same show; with the new case the missing showTitle fails the assertion.

For episodes I only require the first one's displayName. A long row may not lay out every button on a 960 dp wide screen, and how many episodes tv01 has still has to be checked, so demanding all of them could fail for reasons unrelated to the launch. I also leave the statistics page out of the new case, since the value expected for a direct launch is not settled here. The feed case keeps all its assertions.

@@ -67,7 +67,12 @@
     main.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
     // A filled episode row is the sign that the detail request has completed and been bound.
     return launch(PlayDetailActivity::class.java, main.started(PlayDetailActivity::class.java)).get()
-        .also { detail -> awaitUntil { detail.findViewById<ViewGroup>(R.id.hg_episodes).childCount > 0 } }
+        .also { it.awaitEpisodes() }
+}
+
+/** Waits until the episode row holds at least one button, whichever way the screen was opened. */
+private fun PlayDetailActivity.awaitEpisodes() {
+    awaitUntil { findViewById<ViewGroup>(R.id.hg_episodes).childCount > 0 }
 }
 
 /**
@@ -110,6 +115,18 @@
         // Reached from the feed, the screen reports the home recommend page as its statistics
         // page.
         assertEquals(StatisticsPage.HOME_RECOMMEND, detail.getStatisticsPage())
+    }
+
+    @Test
+    fun openingAShowByItsCodeAloneShowsItsTitleAndFirstEpisode() {
+        val detail = openShow("tv01")
+        // openShow waits only for the loading message to go; the episode row may fill after that.
+        detail.awaitEpisodes()
+        val show = runBlocking { ShowRepository.api.getDetail("tv01") }.entity!!
+        val texts = detail.window.decorView.visibleTexts()
+        assertTrue(texts.containsAll(listOf(show.showTitle!!, show.showDesc!!)))
+        // Only the first episode is required, as a long row may not lay out all of its buttons.
+        assertTrue(texts.contains(show.plays!!.first().displayName))
     }
 
     @Test
